The project details screen shows the developer's phone number and email as plain text. Anyone who wants to contact the developer has to copy them by hand. Tapping the phone number should open the dialer, and tapping the email should open a mail app, each with the value already filled in.

In `onCreate`, `devPhone_tv` and `devEmail_tv` are filled from the `devphno_key` and `devemail_key` extras, and nothing else touches them. Contacting the developer is the obvious next step after reading the details, but the screen gives no direct way to do it.

The screen already starts activities with explicit intents, for example `CommentActivity`, so a click listener on each text view that fires an implicit intent fits. I use `ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing needs no call permission, and the user still confirms before anything is placed. For email I use `ACTION_SENDTO` with a `mailto:` URI, so only mail apps answer.

I don't check `resolveActivity` first, because package visibility rules on newer Android versions can make it return null even when an app exists. Instead I catch `ActivityNotFoundException` and show a short toast, in the same `Toast` style the report flow uses. This needs imports for `Uri` and `ActivityNotFoundException`.

The extras can be null or blank, because the starting screens decide what to put in them. In that case the tap should do nothing rather than open an empty dialer or composer. The values are trimmed before going into the URI. `devphno` and `devemail` are locals that are never reassigned, so the anonymous listeners can capture them, as the existing listeners already capture `like_count_tv`.

For example, with `devphno` = "+91 98765 43210", a tap does nothing today. With the listener, the dialer opens on tel:+91 98765 43210. With `devemail` = "" or null, a tap does nothing both before and after the change.

A test should pin down three things: the intent action and data for a non-blank phone number and email, that no activity starts for blank values, and that a device with no matching app shows the toast instead of crashing. The displayed text, the likes, comments and reports are untouched.

@@ -11,8 +11,10 @@
 package com.blogspot.solbedex.Artificial_intelligence.Bussiness.FullDetails;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -134,6 +136,30 @@
         proPrice_tv.setText(procur.charAt(0) + " " + proprice + procur.substring(1, prolen));
         proDesc_tv.setText(prodesc);devName_tv.setText(devname);devCity_tv.setText(devcity);
         devPhone_tv.setText(devphno);devEmail_tv.setText(devemail);
+
+        // Tapping the developer's phone or email opens the dialer or a mail app with it filled in.
+        devPhone_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (devphno == null || devphno.trim().isEmpty()) return;
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + devphno.trim())));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Business_Pro_FD.this.getApplicationContext(),"No dialer app found.",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        devEmail_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (devemail == null || devemail.trim().isEmpty()) return;
+                try {
+                    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + devemail.trim())));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Business_Pro_FD.this.getApplicationContext(),"No email app found.",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         LinearLayout like = findViewById(R.id.ll_like);
         TextView like_count_tv = findViewById(R.id.count_like);
